The paged list calls take a limit and an item offset, but the offset is only honoured when it is a multiple of the limit. With limit 20 and offset 30 the answer starts at item 20, so ten items the caller already has come back again, and a list that ends on a short page never runs out. An answer should start exactly at the requested offset, with nothing repeated and nothing skipped. It may hold fewer items than the limit when the offset is not a multiple of it, but never more. Requests with aligned offsets, and with zero or negative limits or offsets, must stay as they are.

The paged calls accept an item offset, but the service wants a page number, and page bridges the two with skip / limit + 1. That division drops the remainder. When skip is a multiple of limit nothing is lost, but otherwise the request silently moves back to the start of the page that contains the offset. The comment on page even records it: limit 20 and skip 30 give page 2. The caller asked for items from 30 on and gets a page that begins at 20, with no sign that the start has moved.

This matters most at the end of a list. Suppose there are 30 items and a caller loads 20 at a time, using the number of items it holds as the next skip. The first call gets 20 items and the second gets 10. A third call with skip 30 should find nothing, but today it asks for page 2 again and receives the same ten items. A caller that appends whatever arrives then shows duplicates, and its next skip is 40, which hides the mistake. MovieRepository passes limit and skip straight through, so nothing there corrects the offset. Whether every screen counts its loaded items this way still has to be checked, but the parameter is an offset and the answer should respect it.

The obvious small fix is to round the page up instead of down. For the finished list of 30 that works, since page 3 is empty. It is wrong as a general rule, though: if the list has grown, or if the caller simply starts at 30, page 3 of size 20 begins at item 40 and items 30 to 39 are never delivered. That swaps repeated items for missing ones, which are harder to notice. I want neither.

Dropping the surplus items after the response arrives would also give the right start, but the paged calls return different results from the service, and onSchedulers knows them only as a Single of some T. Trimming would need to know where each response type keeps its list, for nine separate calls. Fetching two neighbouring pages and joining them has the same difficulty and doubles the traffic.

The page size is the other number I can choose. A page starts exactly at skip whenever the size divides skip evenly, so I take the largest size that does so and is no greater than limit. The new pageSize starts at the smaller of limit and skip and counts down until the remainder is zero. It always stops, because 1 divides everything. The existing page function can stay as it is, provided it is given that size rather than the caller's limit, and the same size must go to the service. Sending the new page number with the old limit would land somewhere else entirely.

For limit 20 and skip 30, the present lines send page 2 with limit 20, which covers items 20 to 39. The new lines settle on size 15 and send page 3, which covers items 30 to 44. For limit 20 and skip 10, today's request is page 1 with limit 20, so the first ten items come back again; the new one is page 2 with size 10, covering items 10 to 19. With skip 40 the size stays 20 and the page stays 3, so the aligned case sends exactly what it sends now.

The cost is a shorter answer for unaligned offsets, and for a prime offset above the limit it is as short as it can be: limit 20 and skip 31 give size 1 and page 32. The next call, at skip 32, already gets size 16. A caller that treats any answer shorter than limit as the end of the list could stop early there, so the class comment has to state this. I accept it because a short answer is still correct, while a repeated or missing item is not. The service already receives limit as a parameter and probably accepts any positive value, but that should be confirmed.

Zero and negative values need care so that nothing else shifts. When limit or skip is 0 or below, pageSize returns limit untouched, and page then gives what it gives today, including page 1 for a limit of 0. Since the two numbers must always travel together, I want one private helper, paged, that computes both, hands them to the service call and finishes with onSchedulers. All nine paged calls go through it, keeping their names, parameters and result types, and the service method is still invoked straight away.

A test should use a fake ApiService that records the page and limit it receives, and pin the pairs for skips 0, 10, 30, 31 and 40 at limit 20, plus a limit of 0. It is also worth walking a pretend list of 30 items and checking that the call at skip 30 comes back empty. At least one check should go through a call that takes type and category, since its arguments are ordered differently from the history call.

@@ -4,7 +4,8 @@
  * parses the bodies, and calls come back as RxJava 2 types. MovieRemoteSource wraps each call the
  * same way. It converts the response with retrofitResponseToResult, runs it on its scheduler
  * (Schedulers.io() unless another is passed) and delivers on the Android main thread. The paged
- * list calls take a limit and an item offset and turn them into a 1-based page number first.
+ * list calls take a limit and an item offset and first turn them into a page size and a 1-based
+ * page number that start exactly at that offset.
  */
 package unnamed
 
@@ -47,7 +48,12 @@
     }
 }
 
-/** The API side of MovieRepository: each call answers as a result on the main thread. */
+/**
+ * The API side of MovieRepository: each call answers as a result on the main thread.
+ *
+ * A paged call starts at item skip and asks for at most limit items. When skip is not a multiple
+ * of limit it asks for fewer, so a short answer does not by itself mean the end of the list.
+ */
 class MovieRemoteSource(@JvmField val movieApi: ApiService, @JvmField val scheduler: Scheduler = Schedulers.io()) {
     val schedulers: Scheduler get() = scheduler
     /**
@@ -58,24 +64,43 @@
         retrofitResponseToResult().subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Offset to page by integer division: limit 20 and skip 40 give page 3, and skip 30 gives page
-     * 2; a limit of 0 or below gives page 1 instead of dividing by zero.
+     * The largest page size up to limit that divides skip evenly, so that a page can start right
+     * at skip: limit 20 gives 20 for skip 40, 15 for skip 30 and 10 for skip 10. A limit or skip
+     * of 0 or below leaves the limit as it is.
      */
-    private fun page(limit: Int, skip: Int) = if (limit > 0) skip / limit + 1 else 1
+    private fun pageSize(limit: Int, skip: Int): Int {
+        if (limit <= 0 || skip <= 0) return limit
+        var size = minOf(limit, skip)
+        // Ends at 1 at the latest, which divides every skip.
+        while (skip % size != 0) size--
+        return size
+    }
+
+    /**
+     * Offset to page by integer division: size 20 and skip 40 give page 3, and size 15 and skip 30
+     * give page 3 too; a size of 0 or below gives page 1 instead of dividing by zero.
+     */
+    private fun page(size: Int, skip: Int) = if (size > 0) skip / size + 1 else 1
+
+    /** Hands call the page number and the page size that belong together, and schedules its answer. */
+    private fun <T : Any> paged(limit: Int, skip: Int, call: (Int, Int) -> Single<T>): Single<T> {
+        val size = pageSize(limit, skip)
+        return call(page(size, skip), size).onSchedulers()
+    }
 
     /**
      * Episodes are always asked for 50 at a time, and page may be null.
      */
     fun fetchListEpisodes(id: Int, view: Int, page: Int?) = movieApi.getListEpisodes(id, 50, view, page).onSchedulers()
-    fun fetchMovieHistory(limit: Int, skip: Int) = movieApi.getMovieHistories(page(limit, skip), limit).onSchedulers()
-    fun fetchMovieRecent(type: String, category: String, limit: Int, skip: Int) = movieApi.getRecentReleaseMovies(type, category, page(limit, skip), limit).onSchedulers()
-    fun fetchMovieRecentList(type: String, category: String, limit: Int, skip: Int) = movieApi.getRecentAddedEpisodeMovies(type, category, page(limit, skip), limit).onSchedulers()
-    fun fetchMovieTopRated(type: String, category: String, limit: Int, skip: Int) = movieApi.getTopRankingMovies(type, category, page(limit, skip), limit).onSchedulers()
-    fun fetchMovieTopRatedList(type: String, category: String, limit: Int, skip: Int) = movieApi.getTopRankingCountryMovies(type, category, page(limit, skip), limit).onSchedulers()
-    fun fetchMoviePopular(type: String, category: String, limit: Int, skip: Int) = movieApi.getPopularMovies(type, category, page(limit, skip), limit).onSchedulers()
-    fun fetchMovieWeeklyTop(type: String, category: String, limit: Int, skip: Int) = movieApi.getWeeklyRankingMovies(type, category, page(limit, skip), limit).onSchedulers()
-    fun fetchMovieWeeklyList(type: String, category: String, limit: Int, skip: Int) = movieApi.getWeeklyRankingCountryMovies(type, category, page(limit, skip), limit).onSchedulers()
-    fun fetchMovieHaveNext(type: String, category: String, limit: Int, skip: Int) = movieApi.getNotWatchedMovies(type, category, page(limit, skip), limit).onSchedulers()
+    fun fetchMovieHistory(limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getMovieHistories(page, size) }
+    fun fetchMovieRecent(type: String, category: String, limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getRecentReleaseMovies(type, category, page, size) }
+    fun fetchMovieRecentList(type: String, category: String, limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getRecentAddedEpisodeMovies(type, category, page, size) }
+    fun fetchMovieTopRated(type: String, category: String, limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getTopRankingMovies(type, category, page, size) }
+    fun fetchMovieTopRatedList(type: String, category: String, limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getTopRankingCountryMovies(type, category, page, size) }
+    fun fetchMoviePopular(type: String, category: String, limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getPopularMovies(type, category, page, size) }
+    fun fetchMovieWeeklyTop(type: String, category: String, limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getWeeklyRankingMovies(type, category, page, size) }
+    fun fetchMovieWeeklyList(type: String, category: String, limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getWeeklyRankingCountryMovies(type, category, page, size) }
+    fun fetchMovieHaveNext(type: String, category: String, limit: Int, skip: Int) = paged(limit, skip) { page, size -> movieApi.getNotWatchedMovies(type, category, page, size) }
     fun fetchRawPlaying(url: String) = movieApi.fetchRawUrl(url).onSchedulers()
     fun decryptRawJson(rawData: RawJsonOrHtmlServerDataRequest) = movieApi.decryptEpisodeData(rawData).onSchedulers()
     fun postMovieFavorite(movieId: Int, favoriteRequest: FavoriteRequest) = movieApi.favoriteMovie(movieId, favoriteRequest).onSchedulers()
